Downloading a cloud record in this adapter fails badly. If the request fails, the wait dialog just closes and nothing tells the user. If the server returns a body that cannot be read, or one without its content part, the app crashes. If the sample arrays are empty or uneven, the crash report only carries a bare index error. Users should see a clear download failure instead, and the reports should say which array was wrong.

Today `getSouceDetailed` treats only one failure properly: a non-success status code, where the server response is shown. In `onFailure` it closes the wait dialog and stops, so a dropped connection looks the same as nothing happening. On a success code it hands the body straight to Gson and calls `detailedBean.getMeas_type()` with no guard. A malformed body throws inside the callback. A body that has no content reaches the save methods. Both of them read `getContent().getHdop_array()` in their filling loop before their own try block, so that null escapes as an uncaught exception too.

For the request path I will parse inside a try. I will then refuse a null bean, a null content or a null HDOP array. In those cases, and in `onFailure`, I will show the existing `networking_13_download_failure` toast and log the mid and the cause through `MyLog`. I prefer refusing early over widening the try blocks in the two save methods. Those catches send a crash report that dereferences `getContent().getUser()`, so they cannot handle a missing content anyway. A transport failure is also not a crash worth reporting. The non-success branch and the dispatch on measurement type stay as they are.

The second weakness is in `InsertToTable`. It loops over `speedlist.size()` and indexes six other lists with the same counter, and then strips a trailing comma with `substring(0, length - 1)`. An empty speed array gives `substring(0, -1)`. A shorter distance, G, altitude, HDOP, location or UTC array gives an index error part way through. Either one lands in the caller's catch, and that catch posts `e.getMessage()` to the crash report. So the report holds a bare index complaint with no hint of which series was short. I will check up front. An empty speed array throws `IllegalArgumentException` naming the cloud_id. Any other list shorter than the speed array throws one that lists every length. The caller still catches `Exception`, so the toast and the report flow are unchanged and only the message improves. The method's doc comment says an empty list makes substring throw, so it has to be corrected. Null lists still fail with a NullPointerException, as before.

Two examples show the difference. Take an empty speed array with cloud_id "abc". Today the loop is skipped and the substring call fails with a negative index message. With the new lines the report reads "speed_array is empty, cloud_id=abc". Now take 120 speeds and 119 UTC values. Today `utclist.get(119)` fails with an index message. With the new lines the report shows speed=120 and utc=119 next to the other lengths, before any string is built.

A test should pin down these cases. Each of the six length mismatches should raise `IllegalArgumentException` with the lengths in the message. Equal lengths should still produce the same comma-joined strings and the same corrected score. On the request side, a null body and a body with no content should show the failure toast and neither save nor crash.

@@ -427,7 +427,19 @@
             public void onSuccess(String response, int code) {
                 DialogService.closeWaitDialog();
                 if(HttpUtil.responseSuccess(code)){
-                    CloudSouceDetailedBean detailedBean = GsonUtil.getInstance().fromJson(response, CloudSouceDetailedBean.class);
+                    CloudSouceDetailedBean detailedBean;
+                    try {
+                        detailedBean = GsonUtil.getInstance().fromJson(response, CloudSouceDetailedBean.class);
+                    } catch (Exception e) {
+                        detailedBean = null;
+                        MyLog.printInfo("time", "upload_cloud_record parse error, mid=" + mid + " :: " + e.getMessage());
+                    }
+                    // An unreadable body, or one without content or HDOP samples, cannot be saved;
+                    // the save methods read getContent().getHdop_array() before their own catch.
+                    if (detailedBean == null || detailedBean.getContent() == null || detailedBean.getContent().getHdop_array() == null) {
+                        ToastUtil.showShort(mContext, mContext.getString(R.string.networking_13_download_failure));
+                        return;
+                    }
                     if (detailedBean.getMeas_type() == 500) {
                         saveSouceToTrackSouceTable(detailedBean, videoLocalPath,videoPathUrl);
                     }else {
@@ -441,6 +453,8 @@
             @Override
             public void onFailure(Throwable ex) {
                 DialogService.closeWaitDialog();
+                MyLog.printInfo("time", "upload_cloud_record request failed, mid=" + mid + " :: " + ex.getMessage());
+                ToastUtil.showShort(mContext, mContext.getString(R.string.networking_13_download_failure));
             }
         });
     }
@@ -586,7 +600,8 @@
     /**
      * Turns parallel sample lists into comma-joined strings and fills a DebugDataTab. The loop
      * runs over speedlist's size, so every other list needs at least that many entries. An empty
-     * speedlist makes substring(0, -1) throw, which the caller's catch reports.
+     * speedlist, or any other list shorter than it, throws IllegalArgumentException naming the
+     * cloud_id and the list lengths, which the caller's catch reports.
      */
     public void InsertToTable(String mode, double result, List<Double> speedlist, List<Double> g_value_list, List<Double> predationlist, List<Float> kilometerlist,
                               List<Double> hodplist, List<Double> locationlist, int Precision12Num, int Precision3Num, int LossPacketNum,
@@ -599,6 +614,16 @@
         StringBuffer sb5 = new StringBuffer();
         StringBuffer sb6 = new StringBuffer();
         int arraysize = speedlist.size();
+        if (arraysize == 0) {
+            throw new IllegalArgumentException("speed_array is empty, cloud_id=" + cloud_id);
+        }
+        if (kilometerlist.size() < arraysize || g_value_list.size() < arraysize || predationlist.size() < arraysize
+                || hodplist.size() < arraysize || locationlist.size() < arraysize || utclist.size() < arraysize) {
+            throw new IllegalArgumentException("sample arrays shorter than speed_array, cloud_id=" + cloud_id
+                    + " speed=" + arraysize + " distance=" + kilometerlist.size() + " g=" + g_value_list.size()
+                    + " altitude=" + predationlist.size() + " hdop=" + hodplist.size()
+                    + " location=" + locationlist.size() + " utc=" + utclist.size());
+        }
         for (int i = 0; i < arraysize; i++) {
             sb.append(String.valueOf(kilometerlist.get(i)) + ",");
             sb1.append(String.valueOf(speedlist.get(i)) + ",");
